The radar's storm query does everything inside one loop: it works out how far each cell extends, decides whether the cell is near enough and rainy enough, and fills in the long storm report. The rule that a frozen simulation reports still air is also written out twice, once for storms and once for steering, so the two answers could drift apart. Please restructure this so that each rule is stated once, and the loop reads as a plain choice of cells. Every storm and steering answer must stay exactly as it is today.

The storm query and the steering query both need to know how fast the weather moves, and both work it out with the same expression: zero when the state is frozen, the state's speed otherwise. Only the storm query carries the comment explaining why. If someone refines the rule in one place, say to slow the weather down gradually before it stops, the other place keeps the old answer, and an instrument could show moving storms beside a still wind. That duplication is the part of this code most likely to cause a real fault later.

The second problem is the loop body. For each cell it computes a length from the radius and the aspect, compares the nearest edge with the query radius, checks the rain, and then builds a storm from a dozen arguments. The two numbers that shape the result, 24 blocks of slack and an intensity of 0.01, sit inside conditions with their meaning in comments nearby. To learn which cells radar reports, a reader has to pick two short decisions out of a lot of arithmetic and argument passing.

I want the loop to keep only the selection: find the offset, leave out a cell that is out of reach, leave out one that barely rains, report the rest. The frozen rule, the length, the reach test and the conversion into a report each become a small private static method, and the two thresholds become named constants. None of these helpers needs instance state, which fits the static view lookup already in the class.

I considered a private record holding the state, the position, the radius and the speed for one query, with a method that turns a cell into a storm or null. That hides the two skips behind a null check and adds a type for a single loop. A stream pipeline is no better, because the offsets are needed by both the reach test and the report, so they would have to be carried along or computed twice. Keeping the plain loop and moving the detail out of it is the smaller step.

The length calculation could arguably live on the cell itself, since it uses only the cell's radius and aspect. I leave it here because the report is what gives it meaning in this class, and moving it would widen the work to the weather model. If something else in the simulation needs the same figure, which I would have to check, it can move then. Within this class it has two users, the reach test and the report, and both must use the same value.

The arithmetic has to survive the move unchanged. The length stays a float, the larger of 1 and the aspect times the radius, so a cell with radius 100 and aspect 2 gives 200, and one with aspect 0.5 still gives 100. The reach test subtracts the length and then the slack from the distance in the same order, as doubles, and asks whether the result is strictly greater than the radius. I keep that direction rather than inverting it into a "within reach" test, so an undefined number fails the comparison exactly as it does now.

Take a cell 300 blocks away with length 200. Under the present lines, 300 minus 200 minus 24 is 76; with a query radius of 70 the cell is skipped, and with a radius of 76 it is kept, because 76 is not greater than 76. The new test performs the same subtraction and the same strict comparison, so both answers hold. The existing worked example in the comments is worth keeping next to the expression it explains, so it moves into the reach test.

For speed, take a cell whose vx is 0.5 in a state whose speed is 2. Today the storm's x velocity is 1.0 while the simulation runs and 0 when it is frozen, and the steering components are scaled by the same factor. After the change both queries get that factor from one method, so the numbers match and can no longer be altered separately. I keep a local speed variable in each query, which means the storm loop evaluates the rule once per query and the steering comment about scaling by speed stays true.

The rain check deserves a little care. It would be tempting to fold it into a helper that takes the cell and let the report fetch the intensity again, but then a kept cell would have its intensity computed twice. I leave the single read in the loop and pass the value to the report, so the number that was tested is the number that is reported. A rain value of exactly 0.01f is still left out, since the comparison remains less than or equal.

The length, by contrast, is now computed twice for a cell that is kept, once in the reach test and once in the report. It is one maximum and one multiplication on two fields, so I accept that in exchange for a report method that does not need the length handed to it. Stage, thunder and maturity are still read only for cells that pass both checks, so skipped cells cost no more than before.

No public signature changes, and callers should notice nothing. A test should pin the boundaries, because that is where a rewrite like this goes wrong: a cell whose edge lands exactly on the limit is reported while one slightly further away is not, an intensity of 0.01f is left out, and an aspect below 1 reports the radius as the length. One more case should freeze the state and check that storm velocities and steering both come out as zero. Whether a state and its cells are easy to build outside a running level still has to be checked.

@@ -28,6 +28,12 @@
 @EventBusSubscriber(modid = "melnevex_environment")
 public final class InstrumentWeather implements WeatherInstruments.Radar {
 
+    /** Blocks a cell's nearest edge may lie past the radius with the cell still reported. */
+    private static final double EDGE_SLACK = 24.0;
+
+    /** The intensity at or below which a cell barely rains and is left out. */
+    private static final float BARELY_RAINING = 0.01f;
+
     private InstrumentWeather() {}
 
     @SubscribeEvent
@@ -44,6 +50,35 @@
         return view != null && view.columns().onOwner() ? view : null;
     }
 
+    /** The factor applied to every reported motion; a frozen simulation reports still air. */
+    private static double pace(WeatherState state) {
+        return state.frozen ? 0 : state.speed;
+    }
+
+    /** The cell's reported length: its radius, stretched by its aspect when that is above 1. */
+    private static float length(Cell cell) {
+        return cell.radius * Math.max(1f, cell.aspect);
+    }
+
+    /**
+     * Whether a cell centred at the given offset lies beyond the radius, even after allowing for
+     * its length and the {@linkplain #EDGE_SLACK slack}.
+     */
+    private static boolean outOfReach(Cell cell, double dx, double dz, double radius) {
+        // At distance 300, length 200 and radius 70, the result is 76 over 70, so the cell is out
+        // of reach; at radius 76 it is still within reach.
+        return Math.hypot(dx, dz) - length(cell) - EDGE_SLACK > radius;
+    }
+
+    /** The radar's report of a cell at the given offset, its motion scaled by the speed. */
+    private static WeatherInstruments.Storm storm(Cell cell, double dx, double dz, float rain,
+            double speed) {
+        return new WeatherInstruments.Storm(cell.id, cell.kind.id(),
+            cell.stage().name().toLowerCase(Locale.ROOT),
+            dx, dz, cell.radius, length(cell), cell.angle, rain,
+            (float) (cell.thunder * cell.maturity()), cell.vx * speed, cell.vz * speed);
+    }
+
     @Override
     public List<WeatherInstruments.Storm> storms(Level level, double x, double z, double radius) {
         WeatherView view = view(level);
@@ -51,8 +86,7 @@
             return List.of();
         }
         WeatherState state = view.state();
-        // A frozen simulation reports still air.
-        double speed = state.frozen ? 0 : state.speed;
+        double speed = pace(state);
         List<WeatherInstruments.Storm> out = new ArrayList<>();
         for (Cell cell : state.cells()) {
             // Periodic.delta gives the shortest offset across the wrapping world, so a cell just
@@ -60,22 +94,15 @@
             double dx = Periodic.delta(cell.x - x, state.width);
             double dz = Periodic.delta(cell.z - z, state.depth);
             // Skip cells whose nearest edge, with some slack, lies beyond the radius.
-            float length = cell.radius * Math.max(1f, cell.aspect);
-            // The 24-block slack keeps a cell whose edge lies just past the radius; at distance
-            // 300, length 200 and radius 70, the result is 76 over 70, so the cell is skipped.
-            if (Math.hypot(dx, dz) - length - 24.0 > radius) {
+            if (outOfReach(cell, dx, dz, radius)) {
                 continue;
             }
             // Skip cells that barely rain.
             float rain = (float) cell.intensity();
-            // The cut-off for barely raining is intensity 0.01 or below.
-            if (rain <= 0.01f) {
+            if (rain <= BARELY_RAINING) {
                 continue;
             }
-            out.add(new WeatherInstruments.Storm(cell.id, cell.kind.id(),
-                cell.stage().name().toLowerCase(Locale.ROOT),
-                dx, dz, cell.radius, length, cell.angle, rain,
-                (float) (cell.thunder * cell.maturity()), cell.vx * speed, cell.vz * speed));
+            out.add(storm(cell, dx, dz, rain, speed));
         }
         // Results come nearest first, ordered by Storm's distance.
         out.sort(Comparator.comparingDouble(WeatherInstruments.Storm::distance));
@@ -92,7 +119,7 @@
         double[] v = new double[2];
         // Steering writes the wind into v: v[0] and v[1] are then scaled by speed.
         state.winds.steering(z, state.clock, v);
-        double speed = state.frozen ? 0 : state.speed;
+        double speed = pace(state);
         return new WeatherInstruments.Steering(v[0] * speed, v[1] * speed, state.winds.north(z));
     }
 }
